The start-up agreement dialog only makes the first mention of each title clickable. A server text that names the user agreement or the privacy policy more than once leaves the later mentions as dead, plain text. Worse, when the server text does not contain a title at all, the dialog still colours and links whatever characters sit at two fixed positions. Those positions only fit the bundled text. A server reply with is_open set but empty content replaces the bundled text with nothing.

Every mention of either title should open its page. Fixed positions should apply only to the bundled text. A blank server reply should fall back to the bundled text.

Today the dialog builds its text in getClickableSpan. For each of the two titles it calls indexOf once, so only the first occurrence is found. If indexOf returns -1, the index is replaced by a fixed 16 for the PROTOCOL title or 23 for the PRIVACY_PROTOCOL title. A span is then set whenever that index plus the title length fits inside the string. The method does not know where its string came from. The same routine runs for the bundled splash_protocol resource and for whatever the server sent back in onSuccess.

That is where the problem sits. The offsets 16 and 23 were probably chosen for the bundled text. Both titles are six characters long, so a first title at 16 ends at 22, and a second title at 23 leaves exactly one character between them. That layout only makes sense for one particular text. For a server text the offsets mean nothing. Yet onSuccess assigns content = response.getContent() and then calls the same method. Any server text of at least 29 characters that lacks both titles gets two coloured ranges, 16 to 22 and 23 to 29, that open the agreement pages from the middle of unrelated words.

The second gap is repetition. Agreement texts commonly mention the user agreement in an opening sentence and again near the end. Because indexOf is called once per title, only the first mention is a link. The rest look like ordinary text, even though they read as titles.

The third gap is in onSuccess. When isIs_open() is 1, content takes the server's content unconditionally. An empty string gives an empty dialog whose agree button still works. A null content would crash on the SpannableString constructor. The class comment promises that a failure or an empty reply shows the resource text. That promise only covers onNoData, not an open flag with nothing in it.

Here is a concrete case. Take a 40-character server text with is_open 1 and neither title in it. Today userPIndex becomes 16, and 16 + 6 = 22 is within 40, so characters 16 to 21 become a PROTOCOL link. privacyPIndex becomes 23, and 29 is within 40, so characters 23 to 28 become a PRIVACY_PROTOCOL link. After the change, no span is set, because the text is not the bundled one and no title was found. In a second case, a 50-character server text holds the PROTOCOL title at 5 and again at 30 and has no privacy title. Today only 5 to 11 is linked, and 23 to 29 becomes a stray privacy link. After the change, 5 to 11 and 30 to 36 both open PROTOCOL, and nothing opens PRIVACY_PROTOCOL.

The fix has to tell the span builder whether the string is the bundled text. The cleanest carrier is a parameter on getClickableSpan. I considered comparing the string with the resource text inside the method. That would need a resource lookup on every call and would be fooled by a server text that happens to equal the bundled one. An explicit flag states the caller's knowledge directly. I also want the content field to stay the resource text forever. The comment in onViewCreated already calls it the fallback that every callback path uses. Overwriting it in onSuccess blurs that role and would make the flag harder to reason about.

So every path that shows text goes through one small method, showContent, that takes the text and the flag and sets the span result on mContentTextView. The offline branch, onFaild and onNoData pass content with true. onSuccess passes the server content with false only when isIs_open() is 1 and the content is non-null with something other than whitespace in it. Otherwise it passes content with true. Callers that saw the resource text before still see it. The only difference is that a blank open reply now also gets it.

For the spans, the two anonymous ClickableSpan classes are identical except for the type put into the bundle. Making all occurrences clickable means creating a span per occurrence, so I factor the span into a method that takes the type. It keeps the existing colour, color_58CBB3, and the disabled underline. A second method walks the string with indexOf, starting each new search just past the previous match, links every match, and returns how many it linked. A third method applies one span at a given start and length. It refuses when the end would pass the text length, since setSpan throws IndexOutOfBoundsException in that case. That keeps the guard the current code already has.

The fallback then becomes a simple rule. If no occurrence of a title was linked and the text is the bundled one, link at 16 or 23, subject to the same bounds check. For the bundled text this matches today's behaviour exactly when the markers are absent. When they are present, indexOf finds them as before, and any further mentions now also become links. The example in the method's comment still holds: a 10-character bundled text without the first marker gets no first span.

The title strings and offsets move into private constants, USER_PROTOCOL_TITLE, PRIVACY_TITLE and the two fallback indexes. Each title literal appeared three times in the old method, and the new helpers need them as arguments. The escapes are copied exactly as they stand. Nothing about them changes.

Several things must stay as they are. KEY and its value are read elsewhere and are untouched. setClickCallBack keeps its signature, because the splash activity creates the dialog and registers a UserProtocalSelectListener through it. The agree and decline handlers, the request parameters and the onDestroyView cancellation do not change. The request still goes out with type start_protocol, and is_open is still compared with 1. The class comment and the javadoc on getClickableSpan describe the single-match and unconditional-fallback behaviour, so both need rewording to match.

For edge cases, overlapping matches cannot happen, because the search resumes after the end of the previous match. A title at the very end of the text is linked, since its end equals the length and the check allows that. The fallback can only collide with a found span of the other title in the bundled text. There the offsets were probably chosen so the ranges are adjacent rather than overlapping. Overlapping spans would in any case only mean that both are clickable. Whitespace-only server content counts as blank, which I think is the right reading of an empty reply.

A test should pin down several cases, probably by rendering the dialog under Robolectric and calling getSpans on the text view's content. A bundled text with both titles should link each at its indexOf position. A bundled text without markers should get spans at 16 to 22 and 23 to 29 when long enough, and none when shorter. A server text with no titles should have zero ClickableSpans. A server text with a title twice should have two spans of the same type. An is_open 1 reply with empty or null content should show the resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up agreement text in a dialog with two tappable titles and agree and decline
  * buttons. The text starts as a string resource and, when the device is online, is also requested
- * from the server; the server text replaces it only when is_open is 1, and a failure or an empty
- * reply shows the resource text. Agreeing stores true under KEY in SpUtil, then dismisses and
+ * from the server; the server text replaces it only when is_open is 1 and its content is not
+ * blank, and a failure or an empty reply shows the resource text. Every occurrence of either title
+ * in the shown text becomes a link. Agreeing stores true under KEY in SpUtil, then dismisses and
  * notifies the listener; declining only dismisses and notifies. The pending request is cancelled
  * in onDestroyView so its callback does not write into a view that is gone.
  */
@@ -47,6 +48,21 @@
      */
     public final static String KEY = "isOpenProtocol";//是否已同意协议
 
+    /**
+     * The title that opens FunctionActivity with type PROTOCOL.
+     */
+    private static final String USER_PROTOCOL_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    /**
+     * The title that opens FunctionActivity with type PRIVACY_PROTOCOL.
+     */
+    private static final String PRIVACY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    /**
+     * Positions of the titles in the bundled resource text, used only for that text when a title
+     * cannot be found in it.
+     */
+    private static final int USER_PROTOCOL_FALLBACK_INDEX = 16;
+    private static final int PRIVACY_FALLBACK_INDEX = 23;
+
     private TextView mContentTextView;
     private RequestCall mRequestCall;
     private String content;
@@ -108,13 +124,13 @@
         // When offline, the resource text is shown at once; when online, nothing is set here and
         // the text waits for the request's callback.
         boolean connected = NetworkUtils.isConnected();
-        // The resource text is kept in this field as the fallback that every callback path uses.
+        // The resource text is kept in this field as the fallback that every callback path uses;
+        // server text is never stored here, so the fixed title positions only ever meet this text.
         content = getResources().getString(R.string.splash_protocol);
         if (connected) {
             getData();
         } else {
-            SpannableString spannableString = getClickableSpan(content);
-            mContentTextView.setText(spannableString);
+            showContent(content, true);
         }
     }
 
@@ -128,48 +144,100 @@
                 paramsMap, new TCallback<UserProtocolBean>(getContext(), UserProtocolBean.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
-                SpannableString spannableString = getClickableSpan(content);
-                mContentTextView.setText(spannableString);
+                showContent(content, true);
             }
 
             @Override
             public void onNoData(int code, String errorMsg) {
-                SpannableString spannableString = getClickableSpan(content);
-                mContentTextView.setText(spannableString);
+                showContent(content, true);
             }
 
             @Override
             public void onSuccess(UserProtocolBean response, int id) {
-                // Any is_open other than 1 keeps the resource text in content.
-                if (response.isIs_open() == 1) {
-                    content = response.getContent();
+                // Any is_open other than 1, or blank server content, shows the resource text.
+                String serverText = response.getContent();
+                boolean hasServerText = serverText != null && serverText.trim().length() > 0;
+                if (response.isIs_open() == 1 && hasServerText) {
+                    showContent(serverText, false);
+                } else {
+                    showContent(content, true);
                 }
-                SpannableString spannableString = getClickableSpan(content);
-                mContentTextView.setText(spannableString);
             }
         });
     }
 
     /**
-     * Makes the first marked title open FunctionActivity with type PROTOCOL and the second with
-     * PRIVACY_PROTOCOL. Each marker is found with indexOf, and when it is absent the span falls
-     * back to a fixed offset, 16 or 23. A span is applied only if it ends within the string. For
-     * example, a 10-character text without the first marker gets no first span, since 16 is
-     * already past its end.
-     */
-    private SpannableString getClickableSpan(String str) {
+     * Shows the given text with its title links. bundled is true only for the resource text, the
+     * one text whose layout the fixed title positions describe.
+     */
+    private void showContent(String text, boolean bundled) {
+        SpannableString spannableString = getClickableSpan(text, bundled);
+        mContentTextView.setText(spannableString);
+    }
+
+    /**
+     * Makes every occurrence of the first marked title open FunctionActivity with type PROTOCOL and
+     * every occurrence of the second open it with PRIVACY_PROTOCOL. Only for the bundled resource
+     * text, whose layout the fixed offsets 16 and 23 follow, does a title that indexOf cannot find
+     * fall back to its offset; server text without a title gets no link for it. A fallback span is
+     * applied only if it ends within the string. For example, a 10-character bundled text without
+     * the first marker gets no first span, since 16 is already past its end.
+     */
+    private SpannableString getClickableSpan(String str, boolean bundled) {
         SpannableString spannableString = new SpannableString(str);
 
-        int userPIndex = str.indexOf("\u300a\u7528\u6237\u534f\u8bae\u300b");
-        if (userPIndex == -1) {
-            userPIndex = 16;
-        }
-
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        int userLinks = linkAllOccurrences(spannableString, str, USER_PROTOCOL_TITLE,
+                FunctionActivity.PROTOCOL);
+        if (userLinks == 0 && bundled) {
+            linkAt(spannableString, USER_PROTOCOL_FALLBACK_INDEX, USER_PROTOCOL_TITLE.length(),
+                    FunctionActivity.PROTOCOL);
+        }
+
+        int privacyLinks = linkAllOccurrences(spannableString, str, PRIVACY_TITLE,
+                FunctionActivity.PRIVACY_PROTOCOL);
+        if (privacyLinks == 0 && bundled) {
+            linkAt(spannableString, PRIVACY_FALLBACK_INDEX, PRIVACY_TITLE.length(),
+                    FunctionActivity.PRIVACY_PROTOCOL);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links each non-overlapping occurrence of title in str to the page of the given type and
+     * returns how many links were set.
+     */
+    private int linkAllOccurrences(SpannableString spannableString, String str, String title, int type) {
+        int count = 0;
+        int index = str.indexOf(title);
+        while (index != -1) {
+            if (linkAt(spannableString, index, title.length(), type)) {
+                count++;
+            }
+            index = str.indexOf(title, index + title.length());
+        }
+        return count;
+    }
+
+    /**
+     * Sets one link of the given type from start over length characters. Returns false without
+     * setting it when the end would pass the text length, since setSpan throws
+     * IndexOutOfBoundsException for such an end.
+     */
+    private boolean linkAt(SpannableString spannableString, int start, int length, int type) {
+        int end = start + length;
+        if (end > spannableString.length()) {
+            return false;
+        }
+        spannableString.setSpan(createProtocolSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private ClickableSpan createProtocolSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 final Bundle bundle = new Bundle();
-                bundle.putInt("type", FunctionActivity.PROTOCOL);
+                bundle.putInt("type", type);
                 LaunchUtil.start(getActivity(), FunctionActivity.class, bundle);
             }
 
@@ -181,39 +249,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // This guards setSpan, which throws IndexOutOfBoundsException for an end past the text
-        // length.
-        if (userPIndex + "\u300a\u7528\u6237\u534f\u8bae\u300b".length() <= str.length()) {
-            spannableString.setSpan(userProtocolSpan, userPIndex, userPIndex + "\u300a\u7528\u6237\u534f\u8bae\u300b".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int privacyPIndex = str.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        if (privacyPIndex == -1) {
-            privacyPIndex = 23;
-        }
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-
-            @Override
-            public void onClick(View widget) {
-
-                final Bundle bundle = new Bundle();
-                bundle.putInt("type", FunctionActivity.PRIVACY_PROTOCOL);
-                LaunchUtil.start(getActivity(), FunctionActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(com.melrevan.base.R.color.color_58CBB3));
-                ds.setUnderlineText(false);
-            }
-        };
-        if (privacyPIndex + "\u300a\u9690\u79c1\u653f\u7b56\u300b".length() <= str.length()) {
-            spannableString.setSpan(privacySpan, privacyPIndex, privacyPIndex + "\u300a\u9690\u79c1\u653f\u7b56\u300b".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
 
     /**
